Junction fill and outline colours lose their transparency when display settings are loaded: a half-transparent red comes back as solid red. Translucent junction colours should survive a reload so the map beneath stays visible. Existing opaque settings and colours stored without transparency must look as they do now.

When an entry is loaded, fillColor and outlineColor both go through Color.decode. The stored text is the decimal form of getRGB, which carries alpha in its top byte, but Color.decode uses only the low 24 bits and always builds an opaque colour. The transparency is therefore already in the saved text and gets dropped on the way in. A half-transparent red, alpha 128, is stored as "-2130771968" and currently loads as solid red.

Since the text already holds what is needed, I only want to change how it is read. A separate alpha property would add a key to saved settings for information they already contain. I will parse with Integer.decode, which accepts the same decimal and hex forms as Color.decode and still throws NumberFormatException on malformed text, then build the Color with its alpha honoured. Both colours need the same treatment, so one small private helper serves the two assignments.

The awkward case is a zero top byte. Text such as "16711680" or "#FF0000" has no alpha component, and reading it literally would make the junction invisible where today it is solid red. I will treat zero alpha as meaning none was given and return an opaque colour. The cost is that a fully transparent colour still comes back solid, as it does now; the number alone cannot distinguish the two. With the new reading "-2130771968" gives red with alpha 128, while "-65536" stays opaque red because its top byte is 255. The red and blue defaults are opaque for the same reason.

Settings that already contain a translucent value will start to show it, which is the point. RssSystemGlyph passes outlineColor to graphics.setColor, which accepts translucent colours, though overlapping shapes probably deserve a look on screen. A test should pin alpha 128 for both fields, an alpha below 128, whose stored number is positive, and the opaque result for "-65536" and "#FF0000".

@@ -112,11 +112,11 @@
   protected void loadProps(RssSystemDPData dp, String num)
   {
     RssSystemDPJunctionData d = (RssSystemDPJunctionData) dp;
-    // Colours are stored as the decimal text of getRGB, e.g. "-65536" for Color.red. Color.decode
-    // reads this back keeping only the low 24 bits, so a restored colour is always opaque.
-    d.fillColor = Color.decode(_props.getProp(PROP_PREFIX + num + ".fillColor",
+    // Colours are stored as the decimal text of getRGB, e.g. "-65536" for Color.red. That number
+    // includes the alpha byte, so a translucent colour is restored as translucent.
+    d.fillColor = decodeColorWithAlpha(_props.getProp(PROP_PREFIX + num + ".fillColor",
       Color.red.getRGB() + ""));
-    d.outlineColor = Color.decode(_props.getProp(PROP_PREFIX + num + ".outlineColor",
+    d.outlineColor = decodeColorWithAlpha(_props.getProp(PROP_PREFIX + num + ".outlineColor",
       Color.blue.getRGB() + ""));
     d.drawName = Boolean.valueOf(_props.getProp(PROP_PREFIX + num + ".drawName",
       "true")).booleanValue();
@@ -136,6 +136,17 @@
 
   }
 
+  /**
+   * Decode a stored colour, keeping its alpha. Text without an alpha part, such as "16711680" or
+   * "#FF0000", has a zero alpha byte and gives an opaque colour; so does a fully transparent one.
+   */
+  private static Color decodeColorWithAlpha(String text)
+  {
+    int argb = Integer.decode(text).intValue();
+    boolean hasAlpha = (argb >>> 24) != 0;
+    return new Color(argb, hasAlpha);
+  }
+
   public void setDefaults()
   {
     // set defaults for junction data
